The registration tests cover a sign-up that goes right first time and a mismatched pair of passwords that is refused, but nothing in between. Please cover the person who mistypes, is refused and then corrects either password field on the same screen: registration should go through with the password both fields end up holding. The refusal should also be shown to leave the server's data untouched, not just the new number absent. Wherever registration succeeds, the tests should show that sending the code creates no account, and that finishing adds exactly one.

The successful case types "hoa98765" in both password fields, presses btn_register, takes the code with sentCode, checks that edt_otp is visible, types the code and presses again. It then goes straight to the clinic choice. The refused case types "hoa98765" and "hoa98766", presses once, and checks the toast, the hidden edt_otp and the missing user. Each is sound as far as it goes, but the refused one stops at the refusal.

The likeliest thing a person does after that refusal is fix one field and press again. Nothing in the mismatch test goes on to do that. A register screen that kept some state from the first press, such as a remembered password or a button that stays blocked, would still satisfy everything it checks. That is the gap I most want to close, because a refusal nobody can recover from is worse than the typing slip that caused it.

There is a quieter gap in the successful case. Its comment says that the first press sends the code and the second one registers the account, yet the lines between the two presses only look at edt_otp. If the account were created when the code is sent, the walk from the first press to the clinic choice would not notice. I want that ordering to be a check and not just a comment.

The refused case has a similar looseness. It asks for the user with "0944444444" and expects null, which says nothing about any other change on the server. The test's name promises that no code is sent, while the evidence is a hidden field and a missing user. Comparing the server's whole state before and after the press is a stronger statement, and it is cheap, since the file already reads users and companies out of server.state.

I compare the state as text. It is already read as JSON, so toString gives a value that does not move when the live object does; holding a reference to the object and comparing it with itself later could prove nothing. I take the text immediately before the press, so whatever the log-in offer did earlier is already in it. The state probably records sent codes too, though that still has to be checked against the server class. If it does not, the hidden edt_otp remains the sign that no code step began, and the comparison still covers accounts and clinics.

Both recovery cases need the same steps as the successful one, from the first press to the clinic choice. I could copy those lines into each test, but then the check on ordering would live in three places and drift. So I move the walk into registerWithTheSentCode, which returns the Intent that registerAtTheOfferedClinic gives back. The successful test keeps using that value as next for its MainActivity checks, and the recovery tests can ignore it. The refusal gets the same treatment in pressAndExpectMismatch, because three tests now begin with it.

Inside the shared walk I count the users before the first press. Once the code has been sent, the number must still have no user and the count must be unchanged. After the clinic has been joined the count must be exactly one higher. A lookup by number alone returns the first match and would be satisfied by a duplicate account, so the count adds something real, particularly when an earlier press was refused. I do not compare the full state here, since sending a code may legitimately be recorded on the server.

I check the final count only after registerAtTheOfferedClinic returns, not right after the second press. The second press probably starts a request that finishes later, and the successful test already waits until after the clinic choice before it reads the account. Reading sooner would invite a race that says nothing about the app.

There are two ways to correct a mismatch, and I want both. With "hoa98765" and "hoa98766" typed, changing the confirmation to "hoa98765" should register "hoa98765", while changing the password to "hoa98766" should register "hoa98766". The second is the more telling one: a screen that held on to the password from the refused press would send "hoa98765" and fail there, whereas the first could pass by luck because the password field never changes.

Under the present lines, the pair "hoa98765" and "hoa98766" gives the mismatch toast, a hidden edt_otp and a null user, and the test ends. Under the new lines the same pair gives those three results plus an unchanged server state. The two further tests then carry on from that point to an account whose stored password is "hoa98765" in one and "hoa98766" in the other. For the straightforward pair, "hoa98765" twice, the present lines go from the visible edt_otp directly to typing the code; the new lines stop there to confirm that "0944444444" has no user, and later that the number of accounts has grown by one.

One assumption needs care: correcting a field relies on screens.type replacing the text and not appending to it. It probably sets the text, as one would expect of a helper for filling in fields, but I should confirm it. If it appended, the confirmation would become a longer string and the recovery would be refused, so a wrong assumption shows up as a failure and not as a false pass.

I considered a wrong-code case as well and leave it out. How the screen shows a refused code is not established by these tests, and guessing at a message or a wait would give a test that is either brittle or empty. Nor do I vary the phone number: the code is read for "+84944444444", the same number that the user lookup uses, and the behaviour in question is about the password fields and the order of the steps, not about numbers.

No existing check is lost. The toast, the hidden field and the missing user are all still asserted for the refusal, and the visible edt_otp is still asserted once the code is sent. The file's opening comment speaks of a second test for mismatches, which stops being accurate, and the remark that the mismatch test relies on a null user becomes plural, so both are reworded. Only test code changes, so nothing that the app does is different.

@@ -2,12 +2,14 @@
  * Checks registration of a number the server does not know. The log-in offer leads to
  * registerFragment, matching passwords send a code, and the code completes the account.
  * registerAtTheOfferedClinic then joins the first clinic as a patient before MainActivity opens,
- * and MainActivity's category page is used to log out. A second test checks that mismatched
- * passwords stop before any code is sent or any account exists.
+ * and MainActivity's category page is used to log out. Sending the code alone creates no account.
+ * Mismatched passwords stop before any code is sent or any account exists, and correcting either
+ * field on the same screen goes on to register the password that both fields then hold.
  */
 package com.lanvebex.login.fragment
 
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.lanvebex.TestSupport
@@ -54,10 +56,13 @@
     }
 
     /**
-     * Returns null when no user has that number, which the mismatch test relies on.
+     * Returns null when no user has that number, which the mismatch tests rely on.
      */
     private fun user(userName: String) = server.state.getAsJsonArray("users").map { it.asJsonObject }
         .firstOrNull { it.get("user_name").asString == userName }
+
+    /** Counts every account on the server, so that a duplicate is noticed too. */
+    private fun accountCount() = server.state.getAsJsonArray("users").size()
 
     /**
      * companies[0] is the clinic that the choice dialog offers first.
@@ -74,6 +79,42 @@
         return screens
     }
 
+    /**
+     * Takes matching passwords through to the intent that opens the main screen. The first press
+     * sends the code and shows edt_otp; the second press, with the code filled in, registers the
+     * account, and no account may exist before it.
+     */
+    private fun registerWithTheSentCode(screens: LoginScreens): Intent {
+        val accountsBefore = accountCount()
+        screens.click(R.id.btn_register)
+        val code = screens.sentCode("+84944444444")
+        assertTrue(screens.visible(R.id.edt_otp))
+        // Sending the code creates nothing yet.
+        assertNull(user("0944444444"))
+        assertEquals(accountsBefore, accountCount())
+        screens.type(R.id.edt_otp, code)
+        screens.click(R.id.btn_register)
+
+        // The new account chooses a clinic and role as a known one does, and registers there.
+        val next = screens.registerAtTheOfferedClinic(firstClinic().get("company_name").asString)
+        assertEquals(accountsBefore + 1, accountCount())
+        return next
+    }
+
+    /**
+     * Presses register on passwords that differ. The mismatch is caught before any request: the
+     * toast shows, edt_otp stays hidden and the server keeps exactly the state it had.
+     */
+    private fun pressAndExpectMismatch(screens: LoginScreens) {
+        // Kept as text, because the state itself is live.
+        val stateBefore = server.state.toString()
+        screens.click(R.id.btn_register)
+        assertEquals(LoginScreens.string(R.string.msg_new_password_must_be_the_same), LoginScreens.toast())
+        assertFalse(screens.visible(R.id.edt_otp))
+        assertNull(user("0944444444"))
+        assertEquals(stateBefore, server.state.toString())
+    }
+
     @Test
     fun aNewNumberRegistersWithTheSentCodeAndMainOpens() {
         val screens = openRegister()
@@ -81,16 +122,7 @@
         assertFalse(screens.enabled(R.id.btn_register))
         screens.type(R.id.edt_password, "hoa98765")
         screens.type(R.id.edt_confirm_password, "hoa98765")
-        // The first press sends the code and shows edt_otp; the second press, with the code filled
-        // in, registers the account.
-        screens.click(R.id.btn_register)
-        val code = screens.sentCode("+84944444444")
-        assertTrue(screens.visible(R.id.edt_otp))
-        screens.type(R.id.edt_otp, code)
-        screens.click(R.id.btn_register)
-
-        // The new account chooses a clinic and role as a known one does, and registers there.
-        val next = screens.registerAtTheOfferedClinic(firstClinic().get("company_name").asString)
+        val next = registerWithTheSentCode(screens)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // A new account opens MainActivity with need_update_user_info true, the opposite of the
         // password log-in case.
@@ -125,11 +157,29 @@
         val screens = openRegister()
         screens.type(R.id.edt_password, "hoa98765")
         screens.type(R.id.edt_confirm_password, "hoa98766")
-        screens.click(R.id.btn_register)
-        // The mismatch is caught before any request: the toast shows, edt_otp stays hidden and the
-        // server has no user with the number.
-        assertEquals(LoginScreens.string(R.string.msg_new_password_must_be_the_same), LoginScreens.toast())
-        assertFalse(screens.visible(R.id.edt_otp))
-        assertNull(user("0944444444"))
+        pressAndExpectMismatch(screens)
+    }
+
+    @Test
+    fun aCorrectedConfirmationGoesOnToRegister() {
+        val screens = openRegister()
+        screens.type(R.id.edt_password, "hoa98765")
+        screens.type(R.id.edt_confirm_password, "hoa98766")
+        pressAndExpectMismatch(screens)
+        screens.type(R.id.edt_confirm_password, "hoa98765")
+        registerWithTheSentCode(screens)
+        assertEquals("hoa98765", user("0944444444")!!.get("password").asString)
+    }
+
+    @Test
+    fun aCorrectedPasswordIsTheOneRegistered() {
+        val screens = openRegister()
+        screens.type(R.id.edt_password, "hoa98765")
+        screens.type(R.id.edt_confirm_password, "hoa98766")
+        pressAndExpectMismatch(screens)
+        // The password of the refused press must not be the one that reaches the server.
+        screens.type(R.id.edt_password, "hoa98766")
+        registerWithTheSentCode(screens)
+        assertEquals("hoa98766", user("0944444444")!!.get("password").asString)
     }
 }
